The books carousel loses the child's place. After coming back from the config screen, the list is reloaded. If books were added or removed there, the carousel no longer shows the book that was in front before. When the activity is recreated, for example on rotation or after the system reclaims it, the carousel starts over at the first book. The carousel should come back to the same book, matched by the book itself rather than its old position, whenever that book still exists. Nothing should change when it is gone or the list is empty. Tapping a book should still open that book's lessons as it does now.

Today the activity keeps no memory of which book is in front of the carousel. In onCreate it builds a BooksAdapter around the shared list, loads every book through bookDao().getAll(), and hands that list to adapter.updateData. The carousel shows whatever the adapter and layout start with. The only place a particular book is singled out is onItemClick, which reads this.books.get(position) and passes the reference code on to LessonsActivity. Nothing about that choice is remembered afterwards.

This shows up in two cases. The first is the return from ConfigActivity. onActivityResult clears this.books, refills it from the database and calls updateData again. The carousel itself still holds only an index. If the config screen inserted or deleted books ahead of the one in front, that index now points at a different book, or past the end. The second case is recreation. onCreate runs again from scratch, the database is read again, and there is no saved state to say where the child was. So the carousel opens on the first book.

Take a concrete list of three books with reference codes A, B and C, with B in front at position 1. Suppose the config screen adds a book Z and getAll now returns Z, A, B, C. Under the present lines the carousel at best stays on index 1, which is now A, and the child sees a different book. Under the new lines the activity notes that B was in front, looks up B in the refilled list, finds it at index 2 and scrolls there. In the rotation case, with C in front at position 2, the present code comes back at the start. The new code saves C in the instance state, reads it back in onCreate, and after the books load it scrolls to index 2 again.

The key decision is to remember the book by its reference code, not by its position. A saved position is exactly what goes wrong in the config case, because positions shift when the list changes. The reference code already works as the book's identity here, since it is what onItemClick hands to LessonsActivity. That makes it the natural thing to store and to search for. A string also fits straight into the Bundle in onSaveInstanceState, with no need to make Book parcelable or keep any list around.

To learn which book is in front, I ask the carousel for its selected position. I turn that into a reference code through this.books, which is safe because the adapter and the activity share this list, as the existing comments insist. The position can be out of range: minus one when nothing is selected, or past the end if the list just shrank. So the lookup returns null unless the position is within 0 and books.size() minus one. When the carousel gives nothing usable, the activity falls back to the code it last stored itself.

That stored code lives in a new field. It is filled from three places. In onCreate it comes from the saved state when there is one. In onActivityResult it comes from the carousel just before the list is cleared. In onItemClick it comes from the tapped book, so the book the child opened is the one to return to. onSaveInstanceState writes the current code, or the stored one if the carousel cannot tell, under a fixed bundle key. That key is only read by this activity's own recreation, so no stored format outside it depends on it.

For the order of operations in onActivityResult, the current code has to be taken before this.books.clear(), not after. Once the list is cleared, the selected position no longer maps to anything. So the lookup comes first and the reload follows. The reload itself stays as it is, still whatever the resultCode is and still only for request code 2323 with a non-null adapter. After updateData the activity restores the selection. onCreate gets the same restore call right after its own updateData.

To restore, I look for the stored code in this.books with a plain loop comparing by equals on getReferenceCode. If it is not found, or no code is stored, nothing happens, and the carousel behaves as it does today. That covers a book deleted in the config screen, a first launch with no saved state, and an empty database. When the book is found, I scroll the carousel to that index. I post this on the carousel, because in onCreate the view has not been laid out yet. A scroll queued behind the first layout is more dependable than one issued before the layout manager has measured anything. CarouselView is a RecyclerView, so scrollToPosition is the call that jumps without animation. That fits restoring a place rather than showing movement.

I choose to jump straight to the book rather than smooth-scroll. When the screen comes back after rotation, an animation from the first book to the third would look like the carousel doing something on its own. Smooth scrolling after the config return could be argued for, but the same restore path serves both cases, and one behaviour is simpler to reason about.

To keep the restore helper able to reach the carousel, the local CarouselView in onCreate becomes a field. The findViewById call is otherwise the same, and the transformer and adapter wiring stay as they are. The header comment gains a sentence about keeping the place. The comment in onActivityResult is extended to say the front book is captured before the refill and restored after it, so neither comment describes less than the code does.

The carousel's position count is the same as this.books, because the adapter holds that list. If the carousel were in an infinite mode its positions might run beyond the list. In that case the range check would simply yield null, and the stored code would be used instead. I do not expect that mode here, since onItemClick already indexes this.books with the adapter position directly.

What stays the same: tapping a book still shows loadingView, builds the same bundle with the key book inside an extra named bundle, starts LessonsActivity and hides the wall screen. onResume and onBackPressed are untouched. The launch through Robolectric's setup() still produces a BooksActivity. With no books in that environment the restore finds nothing and posts nothing, so the started screen is still this activity.

A test should pin down two things. First, after recreating the activity with a saved state that names the code of the third of three books, the carousel ends on position 2 once the main looper idles. Second, when the saved code matches no stored book, the carousel stays where it would be without saved state and nothing throws. A third case worth covering is a config return where a book was inserted in front: the book shown before should still be the one in front afterwards.

@@ -4,7 +4,9 @@
  * list to the adapter, so the activity and the adapter hold the same list object and adapter
  * positions index this.books directly. The config button starts ConfigActivity for a result, and
  * on return the shared list is refilled in place. The wall screen is shown on create and resume
- * and hidden when the activity hands off or is left.
+ * and hidden when the activity hands off or is left. The book in front of the carousel is
+ * remembered by its reference code, so the carousel returns to it after the books are reloaded
+ * and after the activity is recreated, as long as that book still exists.
  */
 package kids.influx.ms.com.influxfluxieandfriends.books;
 
@@ -37,7 +39,10 @@
 	BooksAdapter             adapter;
 	TextView                 loadingView;
 	LayoutInflater           mInflator;
+	CarouselView             carouselView;
 	List<Book>               books = new ArrayList<>();
+	String                   selectedReferenceCode;
+	private static final String STATE_SELECTED_BOOK = "selected_book";
 	private static WallPaperPresentation wallPaperPresentation;
 
 	@Override
@@ -46,12 +51,15 @@
 		// the database with SingletonApplication.mainContext.
 		SingletonApplication.setMainContext(getApplicationContext());
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedReferenceCode = savedInstanceState.getString(STATE_SELECTED_BOOK);
+		}
 		mInflator = LayoutInflater.from(this);
 		setContentView(R.layout.books_activity);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		CarouselView carouselView      = findViewById(R.id.carousel);
+		carouselView = findViewById(R.id.carousel);
 		CarouselViewTransformer transformer = new CarouselViewTransformer();
 
 		carouselView.setTransformer(transformer);
@@ -65,6 +73,7 @@
 		// one.
 		this.books = AppDatabase.Companion.getAppDatabase(SingletonApplication.mainContext).bookDao().getAll();
 		adapter.updateData(this.books);
+		restoreSelection();
 
 		SingletonApplication.showWallScreen(this);
 
@@ -98,11 +107,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Reloads whatever the resultCode is; clearing and refilling keeps the same list object
-		// the adapter holds instead of replacing it.
+		// the adapter holds instead of replacing it. The book in front is captured before the list
+		// is cleared and looked up again afterwards, since its position may have shifted.
 		if (requestCode == 2323 && adapter != null) {
+			String current = currentReferenceCode();
+			if (current != null) {
+				selectedReferenceCode = current;
+			}
 			this.books.clear();
 			this.books.addAll(AppDatabase.Companion.getAppDatabase(SingletonApplication.mainContext).bookDao().getAll());
 			adapter.updateData(this.books);
+			restoreSelection();
 		}
 	}
 
@@ -115,6 +130,7 @@
 		// book; LessonsActivity gets its reference code under the key book inside a bundle extra
 		// named bundle.
 		final Book book = this.books.get(position);
+		selectedReferenceCode = book.getReferenceCode();
 		final Bundle bundle = new Bundle();
 		bundle.putString("book", book.getReferenceCode());
 		intent.putExtra("bundle", bundle);
@@ -123,6 +139,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = currentReferenceCode();
+		outState.putString(STATE_SELECTED_BOOK, current != null ? current : selectedReferenceCode);
+	}
+
+	// Reference code of the book in front of the carousel, or null when the carousel has no
+	// selection that falls inside the shared list.
+	private String currentReferenceCode() {
+		if (carouselView == null) {
+			return null;
+		}
+		int position = carouselView.getSelectedPosition();
+		if (position < 0 || position >= this.books.size()) {
+			return null;
+		}
+		return this.books.get(position).getReferenceCode();
+	}
+
+	private int indexOfBook(String referenceCode) {
+		if (referenceCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.books.size(); i++) {
+			if (referenceCode.equals(this.books.get(i).getReferenceCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Brings the remembered book back to the front; does nothing when it is no longer stored.
+	// Posted so that it runs after the carousel has been laid out.
+	private void restoreSelection() {
+		final int index = indexOfBook(selectedReferenceCode);
+		if (index < 0 || carouselView == null) {
+			return;
+		}
+		carouselView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < books.size()) {
+					carouselView.scrollToPosition(index);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		SingletonApplication.hideWallScreen(this);
